The color and gradient rows in the background store list always show the same fixed icons, so a user cannot tell from the list which color or gradient is in use. Screens showing this list should be able to supply the current color, and the current gradient with its direction, and have those rows display them instead of the icons. Pale or transparent values must still read as a swatch. Rows should update when the value changes and return to the icon when it is withdrawn. A gradient of fewer than two colors should be refused. Titles, taps and screens that supply nothing stay as they are.

The color row's bindItem calls loadResourceImage with R.drawable.ic_background_color and sets the title from R.string.color. The gradient row does the same with R.drawable.ic_background_gradient and R.string.gradient. Neither one reads anything from the category it receives, and the comments above both say outright that every such row looks alike. The picture therefore tells the user what kind of background the row leads to, but never which color or gradient is currently applied.

The value to draw has to come from somewhere. Both bindItem methods ignore their item, and the color row's comment says the item reaches code only through the click listener, so I take it that the item models probably carry no color. Extending them would spread the work into other files for something that is really display state of the screen. The adapter already takes its listener from the outside through setListener, so I follow that pattern: the screen hands the adapter a color or a gradient, and the adapter remembers it.

I want two separate setters, setColorPreview and setGradientPreview, rather than one that accepts a ready-made drawable. A drawable carries mutable state and bounds, and if more than one row of a kind exists, sharing one instance between image views goes wrong. Keeping plain color values and building a fresh GradientDrawable on each bind avoids that, and it leaves the look of the swatch in the adapter's hands.

Both values start as null, and null means the fixed icon. That default matters because BackgroundStoreActivity builds the adapter with only a context, sets a listener and passes items from its view model. It calls neither new setter, so both kinds of row take the loadResourceImage branch with the same arguments as now. The listener interface does not change either, so its anonymous implementation there keeps compiling.

The part that needs most care is Glide. The icon goes through loadResourceImage with glideRequestManager, and such a load is probably asynchronous. If a row is bound with the icon and then quickly rebound with a color, a late icon result could land on top of the swatch. So the shared helper first calls glideRequestManager.clear on the image view, which cancels whatever request is attached to it, and only then sets the drawable. The order matters: clearing afterwards could wipe the swatch.

Going back is simpler. When the preview is null again, bindItem takes the icon branch and loadResourceImage replaces the swatch, just as it fills a newly created row. A recycled holder is safe for the same reason, because every bind picks exactly one of the two branches and always writes the image. No holder keeps a memory of what it showed last.

A flat color raises a visibility problem. White on a light card, or a fully transparent color, would look like a row whose image failed to load. I therefore give every swatch a thin outline in a half-transparent gray, which should stand out on both light and dark surfaces. That is also why the flat color is a GradientDrawable with setColor rather than a ColorDrawable: it supports setStroke, so one helper can outline both kinds of preview.

The outline is meant to be about one density-independent pixel. I take displayMetrics.density from the image view's resources, truncate it to an int and keep it at one or more. A density of 2.75 gives a 2 pixel line, and 0.75 truncates to 0 and is raised to 1. Without that floor the outline would be asked for with zero width on low-density screens, which defeats its purpose.

A linear gradient needs at least two colors; with one, the failure would come from the platform while the row is drawing, far from the code that supplied the value. I check this with require in setGradientPreview, so a bad array fails at the call that made the mistake. Quietly falling back to the icon would hide the error, and doubling a single color would pretend it is a gradient. A caller with one color has setColorPreview for that.

Arrays bring one more trap. GradientDrawable may hold on to the array it is given, and a screen that lets the user adjust a gradient could well reuse and modify its own array. The setter stores a copy, so a later write by the caller cannot change what a row draws until the setter is called again. The direction is a second parameter defaulting to top to bottom, because a left-to-right gradient previewed vertically would mislead the user.

Changing a preview has to reach rows already on screen. Notifying the whole data set would work, but it would also rebind image rows, whose thumbnails have nothing to do with this. A small private helper walks the items and calls notifyItemChanged only where getItemViewType matches TYPE_COLOR or TYPE_GRADIENT. If a preview is supplied before the items arrive, the loop finds nothing to notify, and the first bind picks up the stored value. I do not skip equal values, since the cost is rebinding a row or so.

Take setColorPreview(0xFF2196F3.toInt()) as an example. Today a color row can only end up with ic_background_color. With the change, bindItem sees a non-null color and shows a solid blue rectangle with the gray outline, while the title still comes from R.string.color. For setGradientPreview(intArrayOf(Color.RED, Color.BLUE), GradientDrawable.Orientation.LEFT_RIGHT), a gradient row goes from the fixed ic_background_gradient to a red-to-blue sweep from left to right. Passing null to either setter brings the matching icon back.

One thing to check on a device is the layout. A GradientDrawable without a set size has no intrinsic dimensions, so ImageView stretches it to fill its content area, which is what a swatch should do. If the image view in the shared row layout were sized purely by its content, the swatch could collapse. The layout probably gives the image a definite size, but this deserves a look before a screen starts supplying values.

Tests should pin down the switch in both directions: with no preview the icon load runs, with a color the image view holds a GradientDrawable, and after null the icon load runs again. A gradient test should change the source array after the call and confirm that the row keeps the original colors, and should expect IllegalArgumentException for arrays of zero and one color. A data observer on a mixed list should report changes only at the color positions after setColorPreview, and only at the gradient positions after setGradientPreview. The titles should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the background store list, with three row kinds. Color and gradient items each show
- * a fixed icon and title, and every other item is treated as an image category whose thumbnail
- * comes from BackgroundAssetRepository through Glide. getItemViewType and onCreateViewHolder must
+ * a fixed title and, unless the screen supplies the current color or gradient to preview, a fixed
+ * icon. Every other item is treated as an image category whose thumbnail comes from
+ * BackgroundAssetRepository through Glide. getItemViewType and onCreateViewHolder must
  * agree on the type constants, and onBindViewHolder checks each holder's class before binding it.
  * Clicks are passed to one optional BackgroundSelectionListener, which is read when the click
  * happens.
@@ -9,8 +10,10 @@
 package com.elrelin.telrotro.ui.background.backgroundStore
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,12 @@
         const val TYPE_COLOR = 0
         const val TYPE_GRADIENT = 1
         const val TYPE_IMAGE = 2
+
+        /**
+         * Half-transparent gray, so that a white or transparent preview still has a visible edge.
+         */
+        private const val PREVIEW_OUTLINE_COLOR = 0x55888888
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     /**
@@ -47,6 +56,18 @@
      * When null, taps on rows do nothing.
      */
     private var selectionListener: BackgroundSelectionListener? = null
+
+    /**
+     * Color drawn in the color rows. When null, they show the fixed color icon.
+     */
+    private var colorPreview: Int? = null
+
+    /**
+     * Colors drawn in the gradient rows, never fewer than MIN_GRADIENT_COLORS. When null, those
+     * rows show the fixed gradient icon.
+     */
+    private var gradientPreview: IntArray? = null
+    private var gradientPreviewOrientation = GradientDrawable.Orientation.TOP_BOTTOM
 
     init {
         glideRequestManager = Glide.with(context)
@@ -130,6 +151,45 @@
         this.selectionListener = listener
     }
 
+    /**
+     * Shows the given ARGB color in the color rows instead of the fixed icon. Null brings the icon
+     * back.
+     */
+    fun setColorPreview(color: Int?) {
+        this.colorPreview = color
+        notifyRowsOfType(TYPE_COLOR)
+    }
+
+    /**
+     * Shows a linear gradient of the given ARGB colors in the gradient rows instead of the fixed
+     * icon. Null brings the icon back.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    fun setGradientPreview(
+        colors: IntArray?,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    ) {
+        require(colors == null || colors.size >= MIN_GRADIENT_COLORS) {
+            "A gradient preview needs at least $MIN_GRADIENT_COLORS colors"
+        }
+        // Copied, so that a caller reusing its array does not change what the rows draw.
+        this.gradientPreview = colors?.copyOf()
+        this.gradientPreviewOrientation = orientation
+        notifyRowsOfType(TYPE_GRADIENT)
+    }
+
+    /**
+     * Rebinds only the rows of one kind, so a preview change does not reload image thumbnails.
+     */
+    private fun notifyRowsOfType(viewType: Int) {
+        for (position in items.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface BackgroundSelectionListener {
         fun onImageSelected(background: BackgroundStoreItem.BackgroundCategoryModel)
 
@@ -148,6 +208,24 @@
         abstract fun bindItem(category: T)
 
         abstract fun bindClickListener(onClick: () -> Unit)
+
+        /**
+         * Puts an outlined preview into the image view in place of an icon loaded by Glide.
+         */
+        protected fun showPreview(
+            imageView: ImageView,
+            preview: GradientDrawable,
+        ) {
+            // About one dp, but never zero pixels on low-density screens.
+            val outlineWidth =
+                imageView.resources.displayMetrics.density
+                    .toInt()
+                    .coerceAtLeast(1)
+            preview.setStroke(outlineWidth, PREVIEW_OUTLINE_COLOR)
+            // Cancel any icon load first, or a late result could replace the preview.
+            glideRequestManager.clear(imageView)
+            imageView.setImageDrawable(preview)
+        }
     }
 
     inner class ImageBackgroundViewHolder(
@@ -182,15 +260,21 @@
             binding,
         ) {
         /**
-         * Draws the same fixed icon and title for every color row; the item itself reaches code
-         * only through the click listener.
+         * Draws the same title and the same picture for every color row: the previewed color if
+         * one is set, otherwise the fixed icon. The item itself reaches code only through the
+         * click listener.
          */
         override fun bindItem(category: BackgroundStoreItem.ColorBackgroundCategoryModel) {
-            loadResourceImage(
-                binding.image,
-                R.drawable.ic_background_color,
-                glideRequestManager,
-            )
+            val color = colorPreview
+            if (color != null) {
+                showPreview(binding.image, GradientDrawable().apply { setColor(color) })
+            } else {
+                loadResourceImage(
+                    binding.image,
+                    R.drawable.ic_background_color,
+                    glideRequestManager,
+                )
+            }
             binding.title.setText(R.string.color)
         }
 
@@ -205,14 +289,23 @@
             binding,
         ) {
         /**
-         * Like the color row, every gradient row shows the fixed gradient icon and title.
+         * Like the color row, every gradient row shows the same title, with the previewed gradient
+         * if one is set and the fixed gradient icon otherwise.
          */
         override fun bindItem(category: BackgroundStoreItem.GradientBackgroundCategoryModel) {
-            loadResourceImage(
-                binding.image,
-                R.drawable.ic_background_gradient,
-                glideRequestManager,
-            )
+            val colors = gradientPreview
+            if (colors != null) {
+                showPreview(
+                    binding.image,
+                    GradientDrawable(gradientPreviewOrientation, colors),
+                )
+            } else {
+                loadResourceImage(
+                    binding.image,
+                    R.drawable.ic_background_gradient,
+                    glideRequestManager,
+                )
+            }
             binding.title.setText(R.string.gradient)
         }
 
